An archive position only exposes its raw start and end times, so every piece of code that needs the item's length or the time left works it out by hand. The subtraction and the on-air versus archived choice show up in several places, such as the player's duration and the recording job. The archive state should answer these questions itself: the full length of an item, the time left from a given moment, and how much is worth capturing from now. The answers must match what callers compute today, and equality, hashing and text form must not change.

This class is a plain value holder for one archive position. It has six public final fields (channel, start and end in milliseconds, on-air flag and two neighbour flags) and the usual equality, hash and text methods. It offers no behaviour beyond that, so any question about the time span has to be answered by whoever reads the fields.

That arithmetic is spread across the program. The media state returns endMs - startMs as its duration when an archive is present. The recording job branches on onAir and passes either endMs - nowMs or endMs - startMs to the scheduler. That is probably an if/else, with the second value used for an item that is already archived. The same subtraction is written twice, and the choice of which span to record sits in a job class, even though it depends only on this state and the current time. If the meaning of the interval ever shifts, every one of these places has to be found and changed together.

I want the state to derive these values in one place. I will add three small instance methods. durationMs() returns the end minus the start. remainingMs(nowMs) returns the end minus the given moment. A third method, captureLengthMs(nowMs), returns the remaining time while the item is on air and the whole duration otherwise. It is built from the first two, so the rule that the recording job applies today is stated once, next to the data it depends on.

There are other ways to do this. I could store a computed duration as a seventh field, but that would make equals, hashCode and toString cover a redundant value, or leave it out of them, and either way the documented "all six fields" contract would be muddied. I could add a static helper somewhere in the player package, but the values depend only on this object and a timestamp, so instance methods are the natural home. I keep them as methods, not properties backed by fields, so the six-field identity stays exactly as it is.

For edge cases, I deliberately do no clamping. Callers subtract freely today: the recording job passes endMs - nowMs even if now is already past the end. Clamping to zero would quietly change what the scheduler receives. So an end before the start gives a negative duration, and a moment after the end gives a negative remaining time, and the comments say so. Overflow behaves like plain long subtraction, which is what callers already get. Because nowMs is a parameter and not read from a clock, the methods stay pure and easy to test.

Here is an example. Take startMs = 1000, endMs = 4600 and nowMs = 2000. With onAir true, the recording job today computes 4600 - 2000 = 2600, and captureLengthMs(2000) also yields 2600. With onAir false, the job computes 4600 - 1000 = 3600, and captureLengthMs(2000) yields durationMs() = 3600, ignoring now. The media state's duration for this archive is 3600 today, and durationMs() gives 3600 as well.

Nothing else in the class has to move. The header comment should say that the class also derives these spans, so the description of its job stays accurate. Its claim about equality, hashing and text form covering the six fields stays true, because none of those methods are touched. The fields keep their names and visibility, so the switch action reading channelId and the panel reading hasPrevious and hasNext still compile unchanged. Callers can move to the new methods later, one at a time. Nothing forces that here, and the Kotlin job can call them as ordinary methods.

A test should pin down the values above: duration 3600, remaining 2600 at now = 2000, and a capture length of 2600 when on air and 3600 when not. It should also cover a moment past the end, for example now = 5000 giving remaining -400, to show that no clamping happens. Finally, it should check that two instances built from equal arguments stay equal with the same hash, confirming that the new methods add no state.

@@ -2,7 +2,8 @@
  * Immutable value describing one archive position: a channel, a start and end time in
  * milliseconds, whether it is on air, and whether earlier and later items exist. Equality, hashing
  * and text form cover all six fields, so two instances with equal values are interchangeable as
- * map keys or state values.
+ * map keys or state values. The state also derives the item's length, the time left from a given
+ * moment and the span worth capturing, so callers need not repeat that arithmetic themselves.
  */
 package app.player;
 
@@ -21,6 +22,30 @@
         this.onAir = onAir;
         this.hasPrevious = hasPrevious;
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Length of the item: the end time minus the start time. Nothing is clamped, so an item whose
+     * end lies before its start gives a negative value.
+     */
+    public long durationMs() {
+        return endMs - startMs;
+    }
+
+    /**
+     * Time left until the end of the item as seen from nowMs. Nothing is clamped, so a moment past
+     * the end gives a negative value.
+     */
+    public long remainingMs(long nowMs) {
+        return endMs - nowMs;
+    }
+
+    /**
+     * Span worth capturing from nowMs on: what remains of the item while it is on air, or the whole
+     * item once it is no longer on air, in which case nowMs is ignored.
+     */
+    public long captureLengthMs(long nowMs) {
+        return onAir ? remainingMs(nowMs) : durationMs();
     }
 
     /**
